Players get no reward or feedback for tight timing. Any press within the 240 ms window counts the same, so a measure drummed right on the beat is treated exactly like one scraped in at the edge of the window. The controller already records how far each press landed from its beat, but nothing ever reads those values.

A measure whose four presses all land close to their beats should count as perfect. It should be shown on screen, and the pinkies should echo it louder. The game, and tests, should be able to ask how many perfect measures have come in a row.

Today keyPressed works out diff as the smaller of the gaps to the previous and next beat. It rejects the press with fail(1) when diff exceeds lenience, which is 240. Otherwise it stores the key in userInput[beatIndex] and the gap in userDiffs[beatIndex]. After that, userDiffs is never read anywhere. step() judges the finished input half when userInputEndTime passes. For beatIndex 0 it checks that every slot is filled and that the pattern is one of the three accepted sequences, then counts the measure as valid. That is the whole judgement: valid or not, with no notion of precision.

The need is a finer grade inside "valid". I am adding a second, tighter window, perfectLenience, set to 60 ms. An input measure is perfect when all four stored gaps are at or below it. The grading belongs in step's beatIndex == 0 block, right after the pattern check and the Intro.successfulInput() call. At that point userInputValid tells me all four slots were filled in order during this measure. Every slot is written together with its diff, and userInput is cleared after each echo half or failure, so all four userDiffs entries come from this measure and not from an older one.

I will not grade each press as it happens in keyPressed. A single press cannot know yet whether the measure will be valid, and a perfect press inside a measure that later fails should not count. Judging once per measure also keeps the new state on the step thread. The sole exception is the reset in fail(), which keyPressed can also reach, as every other fail path already does.

There are two pieces of state. numPerfectMeasures counts consecutive perfect input measures. It goes up on a perfect one, goes back to 0 on a valid but imperfect one, and fail() resets it as well, next to the reset of numValidMeasures. Only input halves are graded, so unlike numValidMeasures this counter does not also advance on echo halves. The other piece is measurePerfect, which marks the measure currently being echoed as perfect. It is set at grading time. It is cleared where the echo half ends (the beatIndex == 4 branch that refills userInput with -1), in the failure branch that re-phases the cycle, and in fail().

For the audible reward I am using the echo that already exists. In the echo half, beat() plays the pinkie voice for each filled slot at gain 0.75. A perfect measure gets gain 1 instead, by choosing between the two values on measurePerfect. The comment above that block says the voice plays at gain 0.75, so it needs to mention the perfect case. Drums are untouched. Mode 3 plays no voices at all, so it is unaffected either way.

The visual reward copies how step already shows beat stamps. A flag, perfectOccured, is set when grading finds a perfect measure. Further down in the same step, next to the failOccured handling, it draws four stamps in a row. They use the same x formula the counter stamps use, 32 + slot * 160 / 3, so x is 32, 85, 138 and 192. They sit at y 112, below the counters at y 16 and 48, with followScreen set and alpha .75f, and each shows the name of the key pressed in that slot. The flag is then cleared.

userInput still holds the measure at that moment. It is only cleared at the end of an echo half or on failure, and keyPressed cannot write into it during the echo half, because beatIndex >= 4 fails first. I also print "perfect" plus the streak to the console, the same way fail prints its type.

Showing the key names needs a mapping from key code to stamp text. keyPressed currently hard-codes "pon", "pata" and "chaka" in its three branches. Rather than copy those literals, I am moving them into a static stampNames array indexed like drums (A=0, S=1, D=2) and having keyPressed read from it. The stamps drawn on a press are exactly the same text as before.

Modes need some care. Mode 0 fails every check, so it can never be perfect. Mode 3 skips the pattern check and makes pinkies party, so grading it would be meaningless, and I restrict grading to validateUserInput != 3. Mode 2 is the intro. It still validates patterns, so perfect measures count there too, and the new row at y 112 does not collide with the intro's counter stamps.

Here is an example with the default windows. Suppose the four presses of an A,A,S,A measure land 30, 45, 20 and 55 ms from their beats. Today the measure is valid and echoes at 0.75. With the new lines it is still valid and numValidMeasures still advances the same way. In addition numPerfectMeasures goes from 0 to 1, four stamps reading pon, pon, pata, pon appear at y 112, and the four echo voices play at gain 1. If the last press lands 70 ms off instead, 70 > 60, so the measure is valid but not perfect: the streak resets to 0 and the echo stays at 0.75.

Nothing about validity, fever, patterns or sweeps changes. numValidMeasures is untouched, so soundStop's pattern arithmetic still lines up. I did consider letting perfect measures count double toward fever, as rhythm games often do. But soundStop and the sweep checks in beat() key on exact values such as numValidMeasures == 1, == 2, == 9 and == 10, and on (numValidMeasures - 10) modulo 8, 24 and 48. Jumping by two would skip those triggers, so I keep the reward purely presentational.

The counter needs to be reachable from outside. I am adding a public getPerfectMeasures() next to isFever(), so the game and the test helpers can read the streak the same way they already read fever. The constructor initialises the three new fields alongside numValidMeasures, so a fresh level always starts with no streak.

A test should drive a valid measure through keyPressed and step, or set userInput and userDiffs directly as the package-level fields allow. It should pin that all four diffs at or below perfectLenience raise getPerfectMeasures() by one, including a diff exactly equal to it. It should also check that one diff above the window resets the streak to 0, and that fail() resets it too.

@@ -46,6 +46,10 @@
 	 */
 	static String[] pinkie1 = new String[] { "Go1", "Whee1", "Hey1" }; 
 	static String[] pinkie2 = new String[] { "Go2", "Whee2", "Hey2" }; 
+	/**
+	 * Stamp text per key code (A=0, S=1, D=2), shown for presses and for perfect measures.
+	 */
+	static String[] stampNames = new String[] { "pon", "pata", "chaka" };
 	final static int GND_Y = 208;
 	private static String musicName = null;
 	/**
@@ -95,6 +99,23 @@
 	 * Largest allowed gap in ms between a press and its nearest beat.
 	 */
 	int lenience = 240;
+	/**
+	 * Largest gap in ms between a press and its nearest beat for the press to count as perfect; an
+	 * input measure whose four presses all fall within it is a perfect measure.
+	 */
+	int perfectLenience = 60;
+	/**
+	 * Consecutive perfect input measures; a valid but imperfect measure or fail() resets it.
+	 */
+	int numPerfectMeasures;
+	/**
+	 * True from a perfect input measure's check until its echo half ends; beat() echoes it louder.
+	 */
+	private boolean measurePerfect;
+	/**
+	 * Set when step() judges a perfect measure; step() shows its stamps and resets it to false.
+	 */
+	private boolean perfectOccured;
 	boolean failing;
 	/**
 	 * beat() only records these; step() acts on them and resets them to -1 or false.
@@ -149,6 +170,9 @@
 		userInputValid = true;
 		userInputEndTime = -1;
 		numValidMeasures = 0;
+		numPerfectMeasures = 0;
+		measurePerfect = false;
+		perfectOccured = false;
 		currentBeat = -1;
 		currentPattern = 0;
 
@@ -306,6 +330,25 @@
 				if (validateUserInput == 2 && userInputValid) {
 					Intro.successfulInput();
 				}
+
+				if (userInputValid && validateUserInput != 3) {
+					// A valid measure is perfect when every press landed within perfectLenience of
+					// its beat; all four diffs were written during this measure.
+					boolean perfect = true;
+					for (int i = 0; i < 4; i++) {
+						if (userDiffs[i] > perfectLenience) {
+							perfect = false;
+						}
+					}
+					measurePerfect = perfect;
+					if (perfect) {
+						numPerfectMeasures++;
+						perfectOccured = true;
+						System.out.println("perfect " + numPerfectMeasures);
+					} else {
+						numPerfectMeasures = 0;
+					}
+				}
 			}
 
 			if (userInputValid) {
@@ -313,6 +356,7 @@
 				// After an echo half the slots are cleared for the next input.
 				if (beatIndex == 4) {
 					Arrays.fill(userInput, -1);
+					measurePerfect = false;
 				} else if (validateUserInput == 1) {
 					// next sequence
 					Pinkie.allInputPattern(userInput);
@@ -324,6 +368,7 @@
 				// Re-phases the cycle so the coming beat is slot 0 of a fresh input measure.
 				userInputOdd = (currentBeat + 1) % 8 == 4;
 				userInputValid = true;
+				measurePerfect = false;
 				Arrays.fill(userInput, -1);
 			}
 
@@ -332,6 +377,16 @@
 		if (failOccured) {
 			Pinkie.allFail();
 			failOccured = false;
+		}
+		if (perfectOccured) {
+			// Shows the perfect measure's keys as a row of stamps below the beat counters; slot 3
+			// gives x = 32 + 480/3 = 192.
+			for (int i = 0; i < 4; i++) {
+				Stamp s = new Stamp(new V3D(32 + i * 160 / 3, 112, 0), stampNames[userInput[i]]);
+				s.followScreen = true;
+				s.alpha = .75f;
+			}
+			perfectOccured = false;
 		}
 		if (stampOccured != -1) {
 
@@ -383,6 +438,8 @@
 		if (numValidMeasures > 0)
 			failing = true;
 		numValidMeasures = 0;
+		numPerfectMeasures = 0;
+		measurePerfect = false;
 		userInputValid = false;
 
 		Intro.failInput(type);
@@ -548,15 +605,15 @@
 			String stamp = "";
 			if (key == KeyEvent.VK_A) {
 				beat = 0;
-				stamp = "pon";
+				stamp = stampNames[beat];
 				Intro.aPressed = true;
 			} else if (key == KeyEvent.VK_S) {
 				beat = 1;
-				stamp = "pata";
+				stamp = stampNames[beat];
 				Intro.sPressed = true;
 			} else if (key == KeyEvent.VK_D) {
 				beat = 2;
-				stamp = "chaka";
+				stamp = stampNames[beat];
 				Intro.dPressed = true;
 			}
 			if (beat != -1) {
@@ -627,7 +684,8 @@
 			beatIndex -= 8;
 		int eightIndex = beatIndex;
 
-		// In the echo half, replays each filled input slot as a voice at gain 0.75 plus its drum.
+		// In the echo half, replays each filled input slot as a voice at gain 0.75, or 1 after a
+		// perfect measure, plus its drum.
 		if (beatIndex >= 4 && numValidMeasures > 0) {
 			beatIndex -= 4;
 			if (userInput[beatIndex] != -1) {
@@ -639,7 +697,7 @@
 						src = pinkie1;
 					}
 					StupidClip c = Audio.get(src[userInput[beatIndex]]);
-					c.setGain(0.75d);
+					c.setGain(measurePerfect ? 1d : 0.75d);
 					c.play();
 				}
 				Audio.get(drums[userInput[beatIndex]]).play();
@@ -757,6 +815,13 @@
 			return false;
 	}
 
+	/**
+	 * Returns the number of consecutive perfect input measures.
+	 */
+	public int getPerfectMeasures() {
+		return numPerfectMeasures;
+	}
+
 	public static void setMusicName(String string) {
 		if (musicName != null) {
 			// Unloads the previous music folder before loading the new one, so only one set stays
